Each business tab carries an ordering number, but tabs have no ordering of their own, so any code that wants them in sequence must write its own comparison. Let a list of tabs be sorted directly by that number, with a predictable result when two tabs share it.

BusinessTab keeps an int tabOrder beside its id, yet the class only implements Parcelable. The number is stored and nothing in the type gives it meaning, so Collections.sort on a list of tabs does not compile without a separate comparator. Each place that wants the sequence has to decide again which direction is first and what happens on a tie. That rule belongs with the field it is about.

I make the class Comparable to itself as well as Parcelable. A comparator constant would also work, but a tab has one obvious sequence, the one its own number states, so a natural order fits and callers need no extra name to learn. Ascending tabOrder decides first. If two tabs share it, ascending id decides, because a stable sort alone would leave such tabs in whatever order they arrived. I use Integer.compare and not subtraction: with a tabOrder of Integer.MIN_VALUE against 1, subtracting overflows to a positive number and puts the smaller value last.

Take a list with id 7 at tabOrder 2, followed by id 4 at tabOrder 1. Today it cannot be passed to the one-argument Collections.sort at all; with the natural order, id 4 comes first. If both tabs have tabOrder 2, id 4 still comes before id 7, whichever one was added first. Two tabs with the same tabOrder and the same id compare as 0 even if their titles differ, so a TreeSet would keep only one of them. I state that in the method's comment, since it matters to anyone using sorted collections and not lists.

Nothing is sorted automatically, so the fragments that read a tab's title and icon get the same values as before, and the mapper that constructs tabs is unaffected. The parcel format has no reason to change either, because no field is added. Tests should pin down differing order numbers, a tie settled by id in both argument orders, a full tie giving 0, and the extreme int values.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class BusinessTab implements Parcelable {
+public class BusinessTab implements Parcelable, Comparable<BusinessTab> {
     private int id;
     private int tabOrder;
     private String icon;
@@ -38,6 +38,21 @@
 
     public void setTabOrder(int tabOrder) {
         this.tabOrder = tabOrder;
+    }
+
+    /**
+     * Sorts tabs by ascending tabOrder. Tabs that share a tabOrder are sorted by ascending id, so
+     * the result does not depend on the order in which they arrived. Two tabs with the same
+     * tabOrder and id compare as 0 even if their other fields differ, so a sorted set keeps only
+     * one of them.
+     */
+    @Override
+    public int compareTo(BusinessTab other) {
+        int byTabOrder = Integer.compare(this.tabOrder, other.tabOrder);
+        if (byTabOrder != 0) {
+            return byTabOrder;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     public String getIcon() {
